When a contract change is shown with the original contract's values, every row shows "原合同:" lines for all six fields, whether or not each value actually changed. To find what changed in a row, the reader has to compare each pair by eye. In change mode, each current value that differs from the matched original entry should stand out in a highlight colour, and unchanged values should keep the layout's normal colour. Screens that prefer the plain look should be able to turn the marking off or pick a different colour.

Today `getView` fills the six current-value TextViews from the row's map: `number`, `name`, `person`, `phone`, `hang` and `zhang`. When `isChange` is set and `oldList` is non-null, it scans `oldList` for the first entry whose "fromId" equals the row's. On a match it writes that entry's six values behind the fixed "原合同:" prefix into `number1` through `zhang1` and makes `oldLayout` visible. On no match it writes "原合同:无" into all six and also shows `oldLayout`. Nothing in this path compares a current value with its old counterpart. The only styling the adapter applies is strike-through for rows whose "isDelete" is "true".

So the gap is simple. The adapter has both values in hand at the moment it finds the match, but it never says whether they differ. Take a row with number "002" and name "x" whose old entry has number "001" and name "x". The current lines still print "002" and "x" in the same colour, and the old lines print "原合同:001" and "原合同:x". Spotting that only the number changed means reading both pairs. Across a long list of performance rows, that check is exactly what the user opens the screen to do.

I want the current value drawn in a highlight colour whenever it differs from the same key in the matched old entry. I choose to colour the current value rather than the "原合同:" line because the current value is what the user reads first, and a coloured current line says "this is new" without any legend. Hiding unchanged old-value lines would be another option. It would change the row height from row to row, and it depends on how `oldLayout` arranges its children, which I would rather not rely on. Colour changes nothing about layout or text, so every existing string stays exactly as it is.

The comparison has to handle missing keys, since `get` on these maps returns null for absent entries and `setText` already tolerates that. I add a small static helper, `sameValue`, that treats two nulls as equal and null versus any string (including "") as different. Then a key absent from both maps counts as unchanged, and a value that appears or disappears counts as a change. Using `equals` directly on the current value would throw for a missing key, so the null-safe helper is needed.

To walk the six fields in a loop instead of six near-identical if statements, I keep a static array `FIELD_KEYS` with the keys in the order number, name, person, phone, hang, zhang. The ViewHolder gets a matching `fields` array built from the existing TextView references in the same order. The existing named fields stay public and untouched, because other code may reach into `ViewHolder`, which is a public class exposed through the public `viewHolder` field.

Recycling is the real trap. A recycled view that was coloured for one row must not carry that colour into the next row, just as the existing code resets the paint flags to `ANTI_ALIAS_FLAG` in the not-deleted branch. I cannot reset to a hard-coded colour, because the layout decides what the normal colour is. So at inflate time I capture each field's `getTextColors()` into a `defaultColors` array of `ColorStateList`, and at the start of the change-mode block I restore those before any marking. That is what makes the colour purely a function of the current row. It needs two imports: `android.content.res.ColorStateList`, and `android.graphics.Color` for the default highlight.

I place the restore inside the `if(isChange && oldList != null)` block, not before it. With `isChange` false, no colour is ever changed, so there is nothing to undo. Keeping the restore inside also leaves the existing comment accurate: with `isChange` false the whole block is skipped. Since `isChange` is fixed at construction and `oldList` is only set there, an adapter either always runs the block or never does. Views can therefore never be coloured and then bound outside the block.

When no old entry matches, I restore the default colours and mark nothing. The row already reads "原合同:无" on all six old lines, which says clearly that there is no original to compare against. Painting all six current values as well would add noise without new information. The restore still runs in that case, so a view recycled from a matched, coloured row comes back clean.

Marking happens in the match branch after the six old texts are set and `oldLayout` is made visible, and just before `break`, so it uses the same `oldList.get(i)` the texts came from. I pass the holder explicitly into `markChangedFields` and `restoreDefaultColors` rather than reading the shared `viewHolder` field. That field is overwritten on every bind, and passing the holder keeps the helpers correct regardless of that.

The option itself consists of two settings. `highlightChanges` defaults to true, and `changeHighlightColor` defaults to `Color.RED`, each with a getter and setter. The constructor stays as it is, so existing call sites keep compiling. The one difference they will notice is that in change mode, differing values now appear in red, which is the point of the request. A caller that wants the old look calls `setHighlightChanges(false)`. Because these are read during `getView`, a change takes effect on the next bind, and the setter comments say callers should follow up with `notifyDataSetChanged()`. With highlighting off, the restore still runs, so turning it off and notifying clears any marks already on screen.

Strike-through and colour are independent. A deleted row whose values also changed shows both, because `setTextColor` does not touch the paint flags set by `getPaint().setFlags`. The deleted branch runs before the change-mode block, and nothing in the new code touches flags, so the order does not matter.

For a concrete case, take a current row with fromId "7", number "002", name "x", person "p", phone "1", hang "h", zhang "z", and an old entry with fromId "7", number "001", name "x", person "p", phone "2", hang "h", zhang "z". Today all six current lines appear in the layout colour beneath their "原合同:" lines. With the change, "002" and "1" are drawn in red and the other four keep the layout colour. The old lines read "原合同:001", "原合同:x" and so on, exactly as before. For a row with fromId "9" and no match, the six old lines read "原合同:无" as today, and all current values are in the default colour.

A test should pin down several things. Only differing keys get the highlight colour. A key missing on both sides is not marked, while "" against null is marked. A view recycled from a marked row into an unmatched row, or into a row with no differences, returns to its inflated colours. `setHighlightChanges(false)` followed by a rebind leaves every field in its default colour. A custom colour from `setChangeHighlightColor` is the one applied. Finally, the class comment needs a sentence about the marking, since it currently describes only the placeholder behaviour of change mode.

@@ -4,12 +4,15 @@
  * "true". When the adapter is built with isChange set and a non-null oldList, getView finds the
  * oldList entry whose "fromId" equals the row's and fills a second set of six fields with that
  * entry's values, each behind the same fixed prefix. If no entry matches, those six fields get a
- * fixed placeholder instead. The lists are held by reference, and setList only replaces the
- * reference.
+ * fixed placeholder instead. In change mode, current values that differ from the matched entry are
+ * drawn in a highlight colour, which can be changed or switched off. The lists are held by
+ * reference, and setList only replaces the reference.
  */
 package com.ixnenor.truecontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 	 */
 	private boolean isChange = false;
 	private List<HashMap<String, String>> oldList;
+	/**
+	 * Keys of the six compared values, in the same order as ViewHolder.fields.
+	 */
+	private static final String[] FIELD_KEYS = { "number", "name", "person", "phone", "hang", "zhang" };
+	/**
+	 * In change mode, whether current values that differ from the matched old entry are drawn in
+	 * changeHighlightColor. On by default.
+	 */
+	private boolean highlightChanges = true;
+	private int changeHighlightColor = Color.RED;
 
 	
 	public HetongChangeLvAdapter(Context context, List<HashMap<String, String>> mList, boolean isChange, List<HashMap<String, String>> oldList) {
@@ -53,6 +66,30 @@
 
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Turns marking of changed values on or off. Takes effect on the next bind, so callers should
+	 * follow it with notifyDataSetChanged().
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+	}
+
+	public int getChangeHighlightColor() {
+		return changeHighlightColor;
+	}
+
+	/**
+	 * Sets the colour used for changed values. Takes effect on the next bind, so callers should
+	 * follow it with notifyDataSetChanged().
+	 */
+	public void setChangeHighlightColor(int changeHighlightColor) {
+		this.changeHighlightColor = changeHighlightColor;
 	}
 
 	/**
@@ -99,6 +136,14 @@
 			viewHolder.phone1 = (TextView) convertView.findViewById(R.id.phone1);
 			viewHolder.hang1 = (TextView) convertView.findViewById(R.id.hang1);
 			viewHolder.zhang1 = (TextView) convertView.findViewById(R.id.zhang1);
+			
+			viewHolder.fields = new TextView[] { viewHolder.number, viewHolder.name, viewHolder.person,
+					viewHolder.phone, viewHolder.hang, viewHolder.zhang };
+			// The layout's own colours are kept so a recycled view can be put back to them.
+			viewHolder.defaultColors = new ColorStateList[viewHolder.fields.length];
+			for (int k = 0; k < viewHolder.fields.length; k++) {
+				viewHolder.defaultColors[k] = viewHolder.fields[k].getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,6 +180,8 @@
 		// With isChange false this whole block is skipped and oldLayout's visibility is left as it
 		// was.
 		if(isChange && oldList != null){
+			// Start from the layout colours so a recycled view does not keep another row's marks.
+			restoreDefaultColors(viewHolder);
 			boolean found = false;
 			for (int i = 0; i < oldList.size(); i++) {
 				// Linear scan over oldList on every bind; the first entry with an equal "fromId"
@@ -148,6 +195,9 @@
 					viewHolder.hang1.setText("原合同:" + oldList.get(i).get("hang"));
 					viewHolder.zhang1.setText("原合同:" + oldList.get(i).get("zhang"));
 					viewHolder.oldLayout.setVisibility(View.VISIBLE);
+					if (highlightChanges) {
+						markChangedFields(viewHolder, list.get(position), oldList.get(i));
+					}
 					break;
 				}
 			}
@@ -167,8 +217,34 @@
 		return convertView;
 	}
 
+	private void restoreDefaultColors(ViewHolder holder) {
+		for (int k = 0; k < holder.fields.length; k++) {
+			holder.fields[k].setTextColor(holder.defaultColors[k]);
+		}
+	}
+
+	/**
+	 * Colours each current value that differs from the same key in the old entry. A key missing
+	 * from both maps counts as unchanged.
+	 */
+	private void markChangedFields(ViewHolder holder, HashMap<String, String> current, HashMap<String, String> old) {
+		for (int k = 0; k < FIELD_KEYS.length; k++) {
+			if (!sameValue(current.get(FIELD_KEYS[k]), old.get(FIELD_KEYS[k]))) {
+				holder.fields[k].setTextColor(changeHighlightColor);
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class ViewHolder {
 		public TextView number, person, name,phone,hang,zhang,number1, person1, name1,phone1,hang1,zhang1;
 		public LinearLayout oldLayout;
+		/** The six current-value fields, in FIELD_KEYS order. */
+		public TextView[] fields;
+		/** Text colours of fields as inflated, in the same order. */
+		public ColorStateList[] defaultColors;
 	}
 }
